Jira and Confluence link searches always request a fixed number of results, so a screen with room for a longer or shorter list cannot get one. Let callers choose how many results to request for each search, while calls that give no number keep behaving as they do today.

Both jiraItems and confluenceItems accept only a query. Each one builds a ProductSiteSearchRequest whose last argument is a constant, MAX_JIRA_RESULTS or MAX_CONFLUENCE_RESULTS. The result cap is therefore decided inside the service, and a caller has no influence over it. Trimming the returned list could serve a caller that wants fewer items, but no caller can obtain more than the request asked for.

I want an optional limit parameter on each function, with the existing constant as its default. Raising the constants would change the list for everyone, and one shared setting on the service would tie the two products together although they already have separate caps. LinkSearchResultsDataSource calls both functions with just currentQuery, so those calls still compile and send the same cap. Limit can be an Int, because it goes into the request in the same position as the constant.

Today jiraItems("login") sends MAX_JIRA_RESULTS, and there is no way to ask for 20. Afterwards the same call still sends MAX_JIRA_RESULTS, while jiraItems("login", 20) sends 20. The limit applies to the request, not to the converted list: if the server returns 3 items for a limit of 3 and one of them converts to null, the caller gets 2. The comment above the Jira mapping should say that, since it currently ties the count to the constant. The file's opening comment also calls the result cap fixed, which stops being true. I leave the entity filters alone, because they decide what is searched rather than how much comes back.

I pass the limit through without a range check, so zero or a negative number reaches the server as given; how the server treats such a value still has to be checked. Tests should capture the request for each product and pin down that an omitted limit sends that product's constant and that an explicit limit is sent unchanged. A further case with an item that converts to null should confirm that the list may be shorter than the limit.

@@ -3,8 +3,8 @@
  * base URL and OkHttp client, and turns each response into SearchResultItem lists. Recent views
  * are loaded by reading a JSON query template from app assets, filling in its limit and cloud id
  * placeholders, and posting it as a raw body. Jira and Confluence searches send a
- * ProductSiteSearchRequest with a fixed entity filter and result cap, dropping items that map to
- * null.
+ * ProductSiteSearchRequest with a fixed entity filter and a result cap the caller can set, dropping
+ * items that map to null.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.data
 
@@ -54,18 +54,21 @@
         return result.data.activities.myActivities.all.nodes.map { it.toSearchResultItem() }
     }
 
-    suspend fun jiraItems(query: String): List<SearchResultItem> {
+    /**
+     * [limit] is the number of issues to request, before items that map to null are dropped.
+     */
+    suspend fun jiraItems(query: String, limit: Int = MAX_JIRA_RESULTS): List<SearchResultItem> {
         return try {
             val request = ProductSiteSearchRequest(
                 query,
                 cloudConfig.cloudId,
                 "jira.issue",
-                MAX_JIRA_RESULTS
+                limit
             )
             val result = api.jiraSearch(request)
             Sawyer.unsafe.d("SearchResultsRetrofitService", "Jira search: $query : $result")
-            // Items whose conversion returns null are skipped, so at most MAX_JIRA_RESULTS items
-            // come back.
+            // Items whose conversion returns null are skipped, so fewer than limit items may
+            // come back even when the server has enough matches.
             result.results.items.mapNotNull { it.toSearchResultItem(cloudConfig.cloudId) }
         } catch (e: NullPointerException) {
             Sawyer.safe.wtf("SearchResultsRetrofitService", e, "Unable to load search results for Jira")
@@ -73,13 +76,16 @@
         }
     }
 
-    suspend fun confluenceItems(query: String): List<SearchResultItem> {
+    /**
+     * [limit] is the number of pages and blog posts to request, before items that map to null are dropped.
+     */
+    suspend fun confluenceItems(query: String, limit: Int = MAX_CONFLUENCE_RESULTS): List<SearchResultItem> {
         return try {
             val request = ProductSiteSearchRequest(
                 query,
                 cloudConfig.cloudId,
                 "confluence.page,blogpost",
-                MAX_CONFLUENCE_RESULTS
+                limit
             )
             val result = api.confluenceSearch(request)
             Sawyer.unsafe.d("SearchResultsRetrofitService", "Confluence search: $query : $result")
